The task that stops quote monitoring tracks the same fact twice: it collects the symbols whose quotes it has stopped, and separately keeps a flag saying whether there were any. The two must be kept in step by hand, which makes the locked section harder to follow than it should be. Simplify the bookkeeping so there is one source of truth, with cache updates and listener notifications unchanged.

The run method keeps two records of one outcome. Inside the lock on quoteCache it creates localHashSet and sets bool to false. Whenever a symbol is stopped, it adds that symbol to the set and sets bool to true on the very next line. After the lock, bool alone decides whether onStopped is called. Nothing else touches the flag in between, so it is true exactly when the set has something in it. It exists only because the set is declared inside the synchronized block and is out of scope by the time the question is asked.

The simplest cure is to declare the set before the synchronized block and ask it directly. The reverse, keeping the flag and dropping the set, would mean calling quoteCache.remove while still iterating over symbols. I don't want that: if symbols is ever a live view of the cache's keys, removing during the walk could break the iterator, and whether any caller passes such a view would have to be checked. Collecting first and removing second avoids the question, so the set is the record worth keeping. Giving it a String element type also lets the removal loop become a plain for-each, with no second iterator and no cast. The first loop keeps its explicit iterator, because its condition also consults isRunning and reads well as it is.

Take symbols holding "A" and "B", where only "A" is stopped. Today the set ends as {"A"} and bool as true, "A" is removed from the cache, and onStopped fires once. With the set as the only record, its contents are the same, isEmpty is false, and onStopped again fires once after "A" is removed. If neither symbol is stopped, bool stays false today and the method returns early; afterwards the set is empty, the removal loop does nothing and the call is skipped. An empty symbols set takes that same path, as does a task that is no longer running before its first symbol.

The lock has to cover the same work as before. Only the creation of the set moves ahead of it, and since the set is a local variable no other thread can reach it. Filling it and removing from the cache stay inside, and onStopped stays outside. An exception thrown during the loops still jumps to the catch block before the notification is reached, as it does now. The early return can go too, because the notification is the last statement in the try block and a positive condition says the same thing more directly.

A test should pin down the notification count: one onStopped call when several symbols are stopped, and none when no symbol is. It should also check that every stopped symbol has left the cache by the time onStopped arrives, and that a remove call which throws leads to no notification. All of these should hold equally before and after the change, since nothing here is meant to be noticeable to a caller.

@@ -31,14 +31,14 @@
   {
     try
     {
-      boolean bool;
+      // Symbols whose quotes were stopped. Filled under the lock, and read again after it to decide
+      // whether the listener has to be told.
+      HashSet<String> localHashSet = new HashSet<String>();
       // All cache reads, entry updates and removals happen under the cache's monitor, so other
       // code locking the same cache sees them change as one step.
       synchronized (this.quoteCache)
       {
-        HashSet localHashSet = new HashSet();
         Iterator localIterator = this.symbols.iterator();
-        bool = false;
         // The loop ends early once isRunning() is false; symbols already collected are still
         // removed below.
         while (localIterator.hasNext() && isRunning())
@@ -50,20 +50,16 @@
           {
             this.quoteListener.setMonitored(localQuoteEntry.getSymbol(), false);
             localHashSet.add(str);
-            bool = true;
           }
         }
-        Iterator localIterator2 = localHashSet.iterator();
-        while (localIterator2.hasNext())
+        for (String str : localHashSet)
         {
-          String str = (String)localIterator2.next();
           this.quoteCache.remove(str);
         }
       }
       // onStopped fires outside the lock, and only if at least one entry was removed.
-      if (!bool)
-        return;
-      this.quoteListener.onStopped();
+      if (!localHashSet.isEmpty())
+        this.quoteListener.onStopped();
     }
     catch (Exception localException)
     {
